When a setup failure reaches this callback inside a bare RuntimeException that only repeats its cause, the onboarding listener gets the wrapper and has to dig out the real error itself. Code that creates the callback should be able to ask for the listener to receive the underlying error. This should be off by default, and the log and the welcome object should still get the original error.

Today `handleError` passes the Throwable it receives to `welcome.onSetupOnboardingError` and then the very same object to `listener.onError`. That is fine when the error arrives directly. Code that cannot throw a checked exception often rethrows it as `RuntimeException(cause)`, though, and then the listener sees a type that says nothing about the failure. A listener that branches on the error type misses its branch unless it inspects `cause` first. The constructor takes only `welcome` and `listener`, so nobody creating the callback can ask for anything else.

I add a third constructor parameter, `unwrapListenerError`, which defaults to false, so a two-argument construction still hands over the same object. The constructor also gets `@JvmOverloads`, because a default value alone would not give Java code a two-argument constructor. I apply the option only to the listener. The welcome object probably keeps its own record of the failure, and the log is most useful with the complete chain, so both keep the original error. Unwrapping in `invoke` would be shorter, but it would change what all three receive.

The main decision is what counts as a wrapper. Walking to the innermost cause would throw away useful errors, such as an exception whose message explains which step failed. I therefore step past an error only if its class is exactly RuntimeException and its message equals `cause.toString()`, which is the message that `RuntimeException(cause)` sets. Subclasses stay, because their type carries meaning. A RuntimeException without a cause stays too, and so does one with a null message. The loop always ends: a plain RuntimeException's string form is longer than its message, so each further step needs a shorter message than the last. No depth limit is needed.

Take `RuntimeException(IOException("timeout"))`, whose message is "java.io.IOException: timeout". At present the listener gets the RuntimeException. With the option on it gets the IOException, and with the option off it still gets the RuntimeException. If that wrapper sits inside another `RuntimeException(cause)`, the loop steps twice and again reaches the IOException. `RuntimeException("Setup failed", IOException("timeout"))` goes to the listener as it is in every case, because "Setup failed" is a text of its own.

The header comment says that the same error goes to both receivers, which stops being true when the option is on, so I correct it as well. A test should check that the listener gets the identical instance by default, and that with the option on it gets the cause for both single and nested wrappers. It should also check that a RuntimeException with its own message and an `IllegalStateException(cause)` pass through untouched. In all these cases `onSetupOnboardingError` should receive the original error, and should receive it before the listener is called.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback that takes a Throwable and logs it through Timber with a message string
  * rebuilt at run time. It then passes the same error to IncodeWelcome.onSetupOnboardingError and
- * to OnboardingListenerWrapper.onError, in that order. The message comes from decode, which
+ * to OnboardingListenerWrapper.onError, in that order; with unwrapListenerError set, the listener
+ * gets the error behind any bare RuntimeException instead. The message comes from decode, which
  * expands a seed through DecodeState.prepare and rewrites each character with static methods found
  * by reflection and kept in CommonConfigBuilder.methodCache. The companion holds state shared by
  * every instance: the key table, the seed and two pairs of counters that each step rewrites modulo
@@ -20,10 +21,14 @@
 /**
  * Implements Function1 so an instance can be passed wherever a (Throwable) -> Unit callback is
  * expected; invoke forwards its argument to handleError.
+ *
+ * @param unwrapListenerError whether the listener gets the underlying error when the reported one
+ * is a RuntimeException that only repeats its cause; the log and welcome always get the original.
  */
-internal class OnboardingSessionError2 internal constructor(
+internal class OnboardingSessionError2 @JvmOverloads internal constructor(
     private val welcome: IncodeWelcome,
-    private val listener: OnboardingListenerWrapper
+    private val listener: OnboardingListenerWrapper,
+    private val unwrapListenerError: Boolean = false
 ) : Function1<Throwable, Unit> {
 
     private fun handleError(error: Throwable) {
@@ -40,8 +45,26 @@
         // The welcome object is told before the listener, so whatever the listener does runs after
         // onSetupOnboardingError has returned.
         welcome.onSetupOnboardingError(error)
-        listener.onError(error)
+        listener.onError(if (unwrapListenerError) unwrap(error) else error)
         prevState = (stateIndex + 27) % 128
+    }
+
+    /**
+     * Steps past every RuntimeException that only repeats its cause and returns the first error
+     * that says something of its own. Subclasses are kept, because their type carries meaning.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        var current = error
+        while (current::class.java == RuntimeException::class.java) {
+            val cause = current.cause ?: return current
+            // RuntimeException(cause) takes cause.toString() as its message; any other message was
+            // chosen by the code that threw the error, so it is worth keeping.
+            if (current.message != cause.toString()) {
+                return current
+            }
+            current = cause
+        }
+        return current
     }
 
     override fun invoke(p1: Throwable) {
